The relation trees can only be narrowed by hiding inactive items. In a large view, finding one item means expanding container after container by hand. I want an optional name filter for a tree. It should be case-insensitive and match a text anywhere in an item's short name.

An item is listed when its own name contains the text, or when some item within it does, so the way down to a match stays visible. Once an item matches, everything within it is listed in full. The filter must work together with flattening and with showing active items only. Trees built without a filter must behave exactly as they do now.

Today `EdgeNode` builds its children lazily in `createChildren`, through `addChildren`. For each child of the item it does three things. It skips the child when `activeOnly` is set and the child is not in the shared `active` set. It descends into containers that lie outside the `flatten` scope. Every other child becomes a node, and that node is built with a null scope and the same `activeOnly` flag. So two things travel down the tree: the active set and the activeOnly flag. Nothing restricts the listing by what an item is called. The only way to reach a deeply nested item is to open each level.

The natural place for a name filter is this same per-node state. Like `activeOnly`, it should be a value fixed when a node is constructed and handed on to the nodes it creates. I add a final `filter` field that holds the text in lower case, or null for "no filter". I normalise a null or empty argument to null, so that "no filter" has exactly one representation and the loop only has to test for null.

The constructor signatures matter because callers rely on them. `BrowserTreesPanel` builds the root with the five-argument constructor, passing a parent, item, active set, flattening scope and activeOnly flag. The three-argument constructor delegates to the five-argument one. I keep both. The five-argument constructor now delegates to a new six-argument one with a null filter, so every existing call builds exactly the tree it builds today. I also add a `getFilter` accessor. A panel that rebuilds a root, which `BrowserTreesPanel` does when it compares old and new roots by object, can then carry the current filter over without keeping its own copy.

The matching rule needs care, because a plain "keep the child if its name matches" would cut away the route to a match. If the filter is "port" and a container "Engine" holds "PortA", then "Engine" must still appear, or "PortA" can never be reached. A child therefore passes if its own short name contains the text, or if some item within it does. For the second part I write a small recursive helper, `hasMatchWithin`. It walks the item's children through the same `getChildren` call `addChildren` already uses.

The helper must respect `activeOnly`. If only active items are shown, a container should not survive because of an inactive descendant whose name matches: expanding it would then show nothing that explains why it is there. So the helper skips children outside `active` when `activeOnly` is set. This mirrors the first test in `addChildren`.

The second half of the rule is that everything within a matching item is listed. Without it, filtering by "engine" would leave the "Engine" container with no visible contents, which is rarely what someone searching for it wants. I handle this by passing a null filter to the node made for a child whose own name matches. Its subtree then behaves as if unfiltered, apart from the activeOnly rule, which still applies because that flag is passed on unchanged. A child that survives only because something inside it matches gets the filter passed on, so its own listing is filtered in turn.

Flattening has to respect the same rule, because a container outside the scope never becomes a node; `addChildren` recurses into it directly. I give `addChildren` the filter as a parameter instead of reading the field, so the recursion can carry either the current filter or null.

Take a flattened container whose own name matches. Its contents land directly under the top node, and they are listed in full, just as they would be under a node for that container. Now take a container outside the scope that does not match but holds a match. Recursion is allowed into it, and its contents are filtered one by one. The filter test comes before the flattening test, so a flattened container with no match in its own name or anywhere inside is skipped whole and `addChildren` never recurses into it.

I compare names through `getName(false)`, the same short name `toString` returns and that the renderer shows for nested nodes. Lower-casing uses `Locale.ROOT`, so the result does not depend on the user's locale; the classic dotted-i problem would otherwise make "ITEM" fail to match "item" under a Turkish locale. That needs an import of `java.util.Locale`. The field is lowered once, in the constructor, and each candidate name is lowered when tested.

Consider an example with filter "Port". Take a top node whose item holds "Engine", which holds "PortA" and "Valve", and also holds "Hull", which holds "Deck". Under the present lines the top node lists "Engine" and "Hull", and "Engine" lists "PortA" and "Valve". Under the new lines the filter is stored as "port". The top node lists only "Engine", since "PortA" inside it matches and nothing in "Hull" does. "Engine" gets the filter passed on and lists only "PortA". "PortA" matches by its own name, so whatever it holds is listed in full.

If the top node has a flattening scope and "Engine" lies outside it, the top node lists "PortA" directly. Built with a null or empty filter, every one of these trees is identical to today's.

Some things stay as they are. `isLeaf` still asks the item for its child count, so a surviving node can still show as expandable even when its filtered listing would be empty. Its comment already says a container whose children are all filtered out still shows as expandable, and that stays true. `childFor` is unchanged and may now return null for an item the filter hides; it is documented to return null, so a caller walking a path has to cope with that already. The header comment describing what `createChildren` drops has to mention the filter.

A test should pin down several things. A null filter and an empty filter both list exactly what the five-argument constructor lists. Matching ignores case. A container is kept for a matching descendant and loses its non-matching siblings. The contents of a matching item are all listed. With `activeOnly`, an inactive matching descendant does not keep its container. With a flattening scope, a matching item inside an out-of-scope container appears directly under the top node.

@@ -1,6 +1,7 @@
 /*
  * Builds the tree lazily. createChildren lists an item's children as nodes, drops inactive ones
- * when activeOnly is set, and, when there is a flattening scope, descends through containers
+ * when activeOnly is set, drops those whose short name does not contain the filter text unless an
+ * item within them does, and, when there is a flattening scope, descends through containers
  * outside the scope so that their contents appear directly under this node. Every node of a tree
  * shares one active set, so changing that set changes what isActive reports for all of them at
  * once.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -39,6 +41,12 @@
 	private final boolean activeOnly;
 
 	/**
+	 * The text, in lower case, that an item's short name must contain for it to be listed below
+	 * this node, unless an item within it matches; or null to list all items.
+	 */
+	private final String filter;
+
+	/**
 	 * @param active the items taking part in the relation, with all their containers
 	 */
 	public EdgeNode(EdgeNode parent, HiViewObject object, Set<HiViewObject> active) {
@@ -51,15 +59,34 @@
 	 * @param activeOnly whether only the active items are shown
 	 */
 	public EdgeNode(EdgeNode parent, HiViewObject object, Set<HiViewObject> active, Scope flatten, boolean activeOnly) {
+		this(parent, object, active, flatten, activeOnly, null);
+	}
+
+	/**
+	 * @param flatten for the top node: the scope whose items it lists as its children (the items
+	 *            between left out), or null for its own children
+	 * @param activeOnly whether only the active items are shown
+	 * @param filter the text an item's short name must contain, ignoring case, for the item to be
+	 *            listed below this node; an item is listed too if an item within it matches, and
+	 *            the items within a matching item are all listed. Null or empty lists all items.
+	 */
+	public EdgeNode(EdgeNode parent, HiViewObject object, Set<HiViewObject> active, Scope flatten, boolean activeOnly,
+			String filter) {
 		super(parent);
 		this.object = object;
 		this.active = active;
 		this.flatten = flatten;
 		this.activeOnly = activeOnly;
+		this.filter = filter == null || filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
 	}
 
 	public HiViewObject getObject() {
 		return object;
+	}
+
+	/** The text, in lower case, the items below this node are filtered by; or null if they are not. */
+	public String getFilter() {
+		return filter;
 	}
 
 	/** Whether the item takes part in the relation shown (itself or an item within it). */
@@ -77,22 +104,46 @@
 	@Override
 	protected List<EdgeNode> createChildren() {
 		List<EdgeNode> children = new ArrayList<EdgeNode>();
-		addChildren(object, children);
+		addChildren(object, filter, children);
 		return children;
 	}
 
-	private void addChildren(HiViewObject of, List<EdgeNode> children) {
+	private void addChildren(HiViewObject of, String filter, List<EdgeNode> children) {
 		for (HiViewObject child : of.getChildren()) {
 			if (activeOnly && !active.contains(child))
 				continue;
+			// An item whose own name matches is listed with all the items within it; one that
+			// only holds a match is listed with its contents filtered in turn.
+			String within = filter;
+			if (filter != null) {
+				if (nameMatches(child, filter))
+					within = null;
+				else if (!hasMatchWithin(child, filter))
+					continue;
+			}
 			// A container outside the scope is replaced by its contents, recursively; an empty
 			// item outside the scope, and any item in it, gets a node. Children are always made
 			// with a null scope, so only the node built with a scope flattens its own listing.
 			if (flatten != null && !flatten.contains(child) && child.getChildCount() > 0)
-				addChildren(child, children);
+				addChildren(child, within, children);
 			else
-				children.add(new EdgeNode(this, child, active, null, activeOnly));
+				children.add(new EdgeNode(this, child, active, null, activeOnly, within));
 		}
+	}
+
+	private static boolean nameMatches(HiViewObject item, String filter) {
+		return item.getName(false).toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/** Whether an item within the item, among those shown, has a short name containing the filter. */
+	private boolean hasMatchWithin(HiViewObject item, String filter) {
+		for (HiViewObject child : item.getChildren()) {
+			if (activeOnly && !active.contains(child))
+				continue;
+			if (nameMatches(child, filter) || hasMatchWithin(child, filter))
+				return true;
+		}
+		return false;
 	}
 
 	/** The node of the item among this node's children, or null. */
